Results from loaders started through BaseLoaderManager can reach the same pending object more than once, because that object stays registered until the whole manager is released. That suits screens that follow data, but not one-off actions such as a delete or a favourite toggle, where a second answer repeats the caller's reaction and the callback is held long after it is needed.

Let a controller start a loader that answers once, with a result or an empty notice, after which callback and loader are let go without a later reset call. A retry from inside the answer must survive. Existing starts must behave as before.

The pending map is the only link between a loader and whoever asked for it. startLoader puts the object under the loader id, and both onLoadFinished bases read it back with getPending on the loader's id. The comment on the map says it outright: entries are never removed one by one, only dropped together on release. So after a result has been handed over, the object is still there, ready to receive the next one.

For a loader that follows changing data this is right, since onLoadFinished may legitimately run several times for one loader. For an action it is wrong. Controllers built on this class include one that edits and bulk-deletes media and one that toggles favourites under id 36. Their listeners most likely expect one answer per request. Nothing here lets them say so.

Take id 36 with a listener A and a result m1. Today the map holds A under 36, the first onLoadFinished gives A the result m1, and the entry stays. If the same loader then reports m2, getPending(36) still returns A and A is called again. A is also strongly held until release, even if that first answer was all it wanted.

With the new kind of start, the map again holds A under 36, and the id is marked in startedOnce. When m1 arrives, takePending(36) returns A and removes the entry, A receives m1, and finishDelivery(36) destroys the loader and clears the mark. Were onLoadFinished somehow to run again for 36, the lookup would give null and neither base would call a hook.

I considered removing the entry after every delivery, for all loaders. That would be shorter, but it would silence any existing screen that relies on repeated results, so it has to be a choice made at the start. I also considered leaving it to each controller to call destroyLoader from its own hook. That does not work fully either: destroyLoader at present only forwards to the LoaderManager and leaves the pending entry in place.

The choice is therefore a separate start method, startLoaderOnce, rather than one more boolean on startLoader. The existing signature keeps its five parameters and simply passes false for the new flag to a private beginLoad, which carries the former body. An ordinary start goes through the same null check, the same log line and the same pending.put as before, so existing callers see no difference.

startLoaderOnce takes no forceLoad argument. Reusing a loader left over under the id could answer a fresh request with an old result, which defeats the point for an action. It passes false to beginLoad so that a leftover loader is rebuilt. This matters most when a new controller instance meets a LoaderManager that has outlived the previous one, because its own maps start out empty while the loader may still exist.

The order of steps around delivery needs care. Taking the object out before the hook runs means a hook that starts the same id again writes a fresh entry that we do not wipe afterwards. Destroying the loader, though, has to wait until the hook has returned, because a reset loader may free the data it has just produced, a cursor for instance. So the work splits into two calls with the hook between them.

The second half must recognise a restart. Say the result for 36 is null and the empty hook retries with listener B through startLoaderOnce. The map then holds B under 36 and the mark is set again, so pending.indexOfKey(36) is not negative and finishDelivery leaves the new loader alone. If the hook instead uses an ordinary startLoader, beginLoad deletes the mark, and finishDelivery again does nothing. Only an untouched id is torn down.

I use indexOfKey rather than a null lookup because startLoader accepts any object, null included. A null object stored by a restart is still an entry, and it should still protect the new loader. For a single-answer start with a null object, no hook fires, yet the loader is destroyed once it completes, which is the sensible end for a request nobody listens to.

destroyLoader also gains a duty. If a single-answer loader is destroyed before it finishes, no result can come, so its object and its mark go too. For ordinary ids the mark is absent and the entry stays exactly as it does now. After the answer, the entry has already gone by the time the loader is destroyed, so a reset callback that looks up the object probably finds none and will not clear what was just delivered; I state that in the comment on startLoaderOnce.

Release sets the pending map to null, so the new state must not lead to a dereference of it. I keep startedOnce final and clear it in release. A mark is only written after pending.put has succeeded, and release wipes all marks, so a set mark always implies a live map. A hook that calls release while handling its result is therefore safe: finishDelivery finds no mark and stops before touching pending.

Some controllers write their own onLoadFinished instead of extending the two bases, and UserLoader fetches its callback through getPending directly. Those keep working for ordinary starts. To use a single-answer start they would have to call takePending and finishDelivery around their delivery, which is why both are protected and documented and not private. One thing to check on a device is a loader that delivers synchronously while it is being started, since destroyLoader then runs inside the LoaderManager's own start call.

Tests should use a fake LoaderManager and drive the callbacks by hand. They should pin down that an ordinary start delivers two results in a row and keeps its entry, that a single-answer start delivers one and then destroys the loader with getPending returning null, and that a null result counts as the answer. Further cases are a retry from the empty hook that is not destroyed, release from inside a hook, and destroyLoader before completion dropping only a single-answer entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +26,15 @@
   public LoaderManager manager;
   /**
    * Pending objects keyed by loader id. A later start with the same id overwrites the earlier
-   * entry, and entries are never removed one by one, only dropped together on release.
+   * entry. An entry made by startLoaderOnce goes when its result is delivered or its loader is
+   * destroyed; all others stay until release drops them together.
    */
   private SparseArray<Object> pending;
+  /**
+   * Marks the ids whose latest start came through startLoaderOnce. Release clears it, so a marked
+   * id always means that the pending map exists.
+   */
+  private final SparseBooleanArray startedOnce = new SparseBooleanArray();
 
   public BaseLoaderManager(LoaderManager manager) {
     this.manager = manager;
@@ -49,6 +56,7 @@
   public void release() {
     this.manager = null;
     this.pending = null;
+    this.startedOnce.clear();
   }
 
   /**
@@ -66,6 +74,29 @@
     LoaderManager.LoaderCallbacks loaderCallbacks,
     Object object,
     boolean forceLoad) {
+    beginLoad(loaderId, args, loaderCallbacks, object, forceLoad, false);
+  }
+
+  /**
+   * Starts a loader whose pending object is answered a single time, for one-off actions rather
+   * than for data a screen keeps following. A null result counts as the answer too. Afterwards
+   * the object is dropped and the loader destroyed, so clearData is not called for it.
+   *
+   * A loader left over under this id is rebuilt, so an old result never answers a new request.
+   * Callbacks that extend neither base class below must call takePending and finishDelivery
+   * themselves.
+   */
+  protected void startLoaderOnce(int loaderId, Bundle args,
+    LoaderManager.LoaderCallbacks loaderCallbacks,
+    Object object) {
+    beginLoad(loaderId, args, loaderCallbacks, object, false, true);
+  }
+
+  private void beginLoad(int loaderId, Bundle args,
+    LoaderManager.LoaderCallbacks loaderCallbacks,
+    Object object,
+    boolean forceLoad,
+    boolean once) {
 
     // This check also covers pending, since release nulls both fields together.
     if (manager == null) {
@@ -78,6 +109,14 @@
     // The object is stored before the LoaderManager call because initLoader can invoke
     // onCreateLoader synchronously, which reads it back through getPending.
     pending.put(loaderId, object);
+
+    // The mark is set this early for the same reason. An ordinary start removes a mark that an
+    // earlier startLoaderOnce left on this id.
+    if (once) {
+      startedOnce.put(loaderId, true);
+    } else {
+      startedOnce.delete(loaderId);
+    }
 
     Loader loader = manager.getLoader(loaderId);
 
@@ -94,6 +133,39 @@
   protected void destroyLoader(int id) {
     if (manager != null) {
       manager.destroyLoader(id);
+
+      // A single-answer loader can deliver nothing any more, so its object goes with it.
+      if (startedOnce.get(id)) {
+        startedOnce.delete(id);
+        pending.remove(id);
+      }
+    }
+  }
+
+  /**
+   * Returns the pending object a result is about to be delivered to. For a loader started through
+   * startLoaderOnce the entry is removed here, before delivery, so that a new start made while the
+   * result is being handled keeps its own entry.
+   */
+  @Nullable
+  protected Object takePending(int id) {
+    Object object = getPending(id);
+
+    if (startedOnce.get(id)) {
+      pending.remove(id);
+    }
+
+    return object;
+  }
+
+  /**
+   * Call after the result has been handled. Destroys a loader started through startLoaderOnce,
+   * unless the id was started again in the meantime; other loaders are left alone.
+   */
+  protected void finishDelivery(int id) {
+    // indexOfKey, because a new start may have registered null as its object.
+    if (startedOnce.get(id) && pending.indexOfKey(id) < 0) {
+      destroyLoader(id);
     }
   }
 
@@ -120,7 +192,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<T> loader, T data) {
 
-      Object object = getPending(loader.getId());
+      Object object = takePending(loader.getId());
 
       // A null result goes to onEmptyResult and a non-null one to deliverData; with no pending
       // object nothing is delivered.
@@ -131,6 +203,9 @@
       } else if (object != null) {
         this.deliverData((P) object, data);
       }
+
+      // Only now, since destroying the loader may free the data the hook was using.
+      finishDelivery(loader.getId());
     }
 
     @Override
@@ -165,7 +240,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<T> loader, T data) {
 
-      final Object object = getPending(loader.getId());
+      final Object object = takePending(loader.getId());
 
       Timber.i("UPDATE: on load finished %s %s", data, object);
 
@@ -176,6 +251,8 @@
           this.onResult((P) object, data);
         }
       }
+
+      finishDelivery(loader.getId());
     }
 
     /**
